The JavaScript side has no way to learn which adapter types this plugin accepts. The only way to find out is to call startArView with a guessed type. That can launch an activity, and it replaces the stored callback that the next activity result goes to. An unknown or wrongly cased name only returns a generic "not support" error.

Callers need a plain query that returns the accepted type names straight away. It should launch nothing and leave any running AR view's callback alone. With it, an app can build its choices or validate input before opening a view.

Today getPluginResult knows one action. When the action equals startArView, it stores the incoming callbackContext in the field, launches an adapter and keeps the callback open. Any other action gets a PluginResult with INVALID_ACTION. The accepted type names exist only as the constants of SupportedAdapters. parseTypeFromArgs feeds the "type" string straight into SupportedAdapters.valueOf, so it must match a constant's name exactly, case included. A caller that doesn't already know those names has only one way to discover them: call startArView and read the generic "Adapter provided is not support" error. That call also overwrites this.callbackContext as a side effect. If an AR view is already open, its later onActivityResult then goes to the probing call rather than the real one.

What's missing is a read-only action that reports the names. I plan a second action, getSupportedAdapters. It builds a JSONArray from SupportedAdapters.values(), putting each constant's name(), and answers with Status.OK. The names come from the enum itself, not from a hand-kept list, so adding a constant to the factory's enum also adds it to this answer, and the strings match exactly what valueOf accepts. I use name() rather than toString(), because toString could be overridden, and the point is to give back the literal text that startArView expects in "type".

The new branch sits in getPluginResult next to the existing one, inside the same try block. The action string is a local final like START_ARVIEW_ACTION, which keeps the current style. The branch must not assign this.callbackContext, and it must not call setKeepCallback(true). This query answers once and is done. Keeping its callback open would leave a dangling callback on the JavaScript side. Assigning the field would bring back the exact problem that motivates this action.

I considered making parseTypeFromArgs lenient, for example ignoring case, instead of exposing the names. That changes what startArView accepts, and the comment in startArView documents the strict matching on purpose. It also still wouldn't let an app list its options. Another idea was to put the supported names into the IllegalArgumentException error text. That changes an existing message callers may compare against, and it still forces a failed launch attempt to learn anything. A separate query avoids both problems.

Nothing else in the flow changes. execute still hands the work to the thread pool, and the Runnable sends whatever getPluginResult returns. So the new result reaches the caller the same way as the others, and execute still returns true. An unknown action still yields INVALID_ACTION, and startArView behaves exactly as before. The args array is ignored for the new action, so calling it with an empty array works. JSONArray.put(String) throws nothing, so the new helper needs no catch. Any unexpected runtime failure would still be caught by the surrounding catch in getPluginResult and turned into an ERROR result.

Comments must match the new behaviour. The header comment describes only startArView, so it gets a sentence about the query. The doc on the callbackContext field says each startArView call sets it. I add that other actions answer on their own callback and never replace it, since that is the guarantee the new branch relies on.

Take the action "getSupportedAdapters" with an empty args array. Under the present lines it falls to the else branch and the caller gets INVALID_ACTION. Under the new lines the caller gets OK with a JSON array. The array holds one string per SupportedAdapters constant, in declaration order. Any stored callback from an earlier startArView call stays in the field. A later RESULT_OK from that AR activity is still sent on it. Take the action "startArView" with {"type": "anyline"}: before and after, it returns ERROR with "Adapter provided is not support", and the callback is kept.

A test should pin down several things. The new action returns OK with a message that is a JSON array. That array's length equals SupportedAdapters.values().length, and every entry is accepted by SupportedAdapters.valueOf. The callback is not kept. A test should also run startArView first, then the query, then a simulated onActivityResult with BaseAdapter.PLUGIN_RESULT_CODE, and check that the result arrives on the startArView callback, not on the query's. Finally, an unrelated action name must still yield INVALID_ACTION.

@@ -4,6 +4,8 @@
  * stored, an adapter is chosen from the first argument's type name and launched, and a kept
  * NO_RESULT is sent. When the launched activity finishes, onActivityResult matches the shared
  * request code and sends the final OK or ERROR result on the stored callback.
+ * getSupportedAdapters answers at once with the type names that startArView accepts, without
+ * launching anything and without touching the stored callback.
  */
 package com.velriria.mobileclient.arplugin;
 
@@ -29,7 +31,8 @@
     private final String TAG = ArPlugin.class.getSimpleName();
     /**
      * Set by each startArView call and used later by onActivityResult; a newer call replaces it,
-     * so only the latest caller gets the activity result.
+     * so only the latest caller gets the activity result. Other actions, such as
+     * getSupportedAdapters, answer on their own callback and never replace it.
      */
     private CallbackContext callbackContext;
 
@@ -103,6 +106,7 @@
     private PluginResult getPluginResult(String action, JSONArray args, CallbackContext callbackContext)
     {
         final String START_ARVIEW_ACTION = "startArView";
+        final String GET_SUPPORTED_ADAPTERS_ACTION = "getSupportedAdapters";
         PluginResult result;
 
         try {
@@ -113,6 +117,11 @@
                 // Keeps the callback open so the later activity result can still be delivered
                 // after this first NO_RESULT.
                 result.setKeepCallback(true);
+            } else if (action.equals(GET_SUPPORTED_ADAPTERS_ACTION))
+            {
+                // Answers in one go: the callback is not kept and the stored one is left alone,
+                // so a running AR view still gets its activity result.
+                result = getSupportedAdapters();
             } else
                 result = new PluginResult(PluginResult.Status.INVALID_ACTION);
         }
@@ -149,6 +158,16 @@
         return new PluginResult(PluginResult.Status.NO_RESULT);
     }
 
+    // List the adapter type names accepted as "type" by startArView, in declaration order
+    private PluginResult getSupportedAdapters()
+    {
+        JSONArray names = new JSONArray();
+        for (SupportedAdapters adapter : SupportedAdapters.values())
+            names.put(adapter.name());
+
+        return new PluginResult(PluginResult.Status.OK, names);
+    }
+
     // Build Adapter for AR component
     private IArViewAdapter getAdapterFromType(SupportedAdapters type, JSONObject options) throws UnsupportedArAdapterException
     {
